In learn mode with a network, tapping a category puts up a progress dialog that cannot be cancelled, then waits for the interstitial ad to close or fail before opening the lesson. If the ad request neither loads nor fails, the user is stuck on a blank spinner with no way out. If the ad reports loaded but cannot be shown, the spinner disappears and nothing opens. Learn mode should wait only a few seconds for the ad, then open the category anyway. It should never open it twice, and it should never navigate after the list screen has gone.

Today, the learn callback checks `isNetworkAvailable()`. When it is true, it hands off to `createAdMobFullScreen(position)`. That method shows a `ProgressDialog` with `setCancelable(false)`, creates an `InterstitialAd`, calls `loadAd`, and attaches an `AdListener`. Navigation to `PracticeTest` happens in only two places: `onAdClosed` and `onAdFailedToLoad`. Both build the same bundle with `id`, `type` set to "learn" and `title`.

The gap is that nothing bounds the wait. If the ad SDK never calls back, the non-cancelable dialog stays up and the list is unreachable behind it. This can happen on a slow or captive network where the request hangs. There is a second hole in `onAdLoaded`. It dismisses the dialog and calls `showInterstitial`, which only calls `show()` when `isLoaded()` is true. If that check is false, no ad appears, no close event follows, and the tap silently does nothing.

The feature I want is a load timeout for the learn interstitial. I use a `Handler` with `postDelayed` on a runnable, and a constant of 5000 ms kept next to the other fields. When the runnable fires, it opens the category exactly as the failure path does. When the ad loads first, the timeout is cancelled and the ad is shown as before.

Once there are three ways to reach the lesson (close, failure, timeout), a single "already navigated" flag becomes necessary. Say the timeout fires at 5 s and the ad then loads at 7 s. Without the flag, the app would show an interstitial over the lesson and, when it closes, push a second `PracticeTest` onto the back stack. So I keep a `learnOpened` boolean. It is reset to false at the start of `createAdMobFullScreen` and set to true by the one method that performs the navigation. `onAdLoaded` returns early when it is already true, so a late ad is simply dropped. A late `onAdFailedToLoad` also becomes harmless, because it goes through the same guarded method.

I considered cancelling the ad request itself when the timeout fires. This version of `InterstitialAd` has no cancel call. Detaching the listener by setting a null one is less clear than a flag. The flag also covers the `onAdClosed` case naturally.

The navigation code is written out three times today: in the offline branch and in the two listener callbacks. I pull it into one helper that builds the learn bundle. A second helper does the bookkeeping: it cancels the timeout, dismisses the dialog, checks and sets the flag, and calls the first helper. The offline branch calls the bundle helper directly, since there is no ad to race with there. The test-mode dialog is left alone. It reads the shared `id` field and uses "test", and it has nothing to do with the ad wait.

The offline branch keeps its local `id` and its log line, so the comment about shadowing the field stays true. Before, it passed `Integer.parseInt(id)`. The helper now passes `categoryList.get(position).getId()` directly, as the ad callbacks already did. It is the same int either way.

For the "loaded but not showable" case, I have `showInterstitial` return whether it actually called `show()`. When it returns false, `onAdLoaded` falls through to the guarded navigation. The user then reaches the lesson instead of being left on the list. I update the javadoc with an `@return` line.

`onAdOpened` and `onAdLoaded` both cancel the timeout. Once the ad is on screen, the 5 s clock must not yank the user into the lesson behind it. Only `onAdClosed` should navigate then. Dismissing the dialog happens in several callbacks. Some of them can run after another has already dismissed it, so a small helper dismisses only when the dialog is non-null and showing.

The timeout makes one new hazard concrete: a posted runnable can outlive the view. I override `onDestroyView` to cancel the pending timeout, dismiss the dialog and set `learnOpened` to true. Any ad callback that still arrives for this screen then does nothing instead of calling `replaceFragmentWithBack` on a fragment whose view is gone. When the view is created again, the next learn tap starts fresh, because `createAdMobFullScreen` resets the flag.

The `Handler` is created with the no-argument constructor when the fragment is instantiated. Fragments are constructed on the main thread here, since `MainActivity` creates `CategoryFragment` during its transaction. So the handler binds to the main looper, and the runnable runs on the same thread as the ad callbacks and the fragment transaction. That also means the flag needs no synchronisation.

Edge cases: the progress dialog is non-cancelable, so a second learn tap cannot start while one wait is pending, and one runnable field is enough. I still call `cancelAdTimeout` before posting a new one, to be safe. The `position` captured in the callbacks was already checked against `categoryList.size()` in the click handler. The list is only replaced in `getValue` during `onViewCreated`, so it stays valid for the duration of the wait.

Two examples. First, a learn tap on row 2 while online, where the ad request hangs. Today the spinner stays forever. With the change, after 5000 ms the runnable dismisses the spinner and opens `PracticeTest` with that row's id, type "learn" and its name. Pressing Back returns to the list, because the back stack name is still "CategoryFragment". Second, the ad loads after 1.5 s. The timeout is cancelled, the ad shows, and closing it opens the lesson once, exactly as today.

A test should pin down a few things. With a fake timeout, a stalled ad leads to exactly one `PracticeTest` with the right arguments. A load arriving after the timeout neither shows the ad nor adds a second back stack entry. Destroying the view before the timeout leaves the fragment manager untouched. The existing tests that expect `CategoryFragment` as the current screen are unaffected, because nothing runs until a learn row is tapped.

I also fix the comments that describe the wait. The class header and the learn callback say navigation waits only for close or failure, and the dialog comment says every listener path dismisses the dialog. They now need to mention the timeout and the loaded-but-not-shown fallback.

@@ -4,7 +4,8 @@
  * CategoryAdapter, and shows a banner ad only when a network is active. The adapter gets three
  * click callbacks that open PracticeTest in "test" or "learn" mode with the category id and name
  * as arguments, or open a store page in an external viewer for category id 8. In learn mode with a
- * network, an interstitial ad runs first and navigation waits for it to close or fail. Navigation
+ * network, an interstitial ad runs first and navigation waits for it to close or fail, but never
+ * longer than INTERSTITIAL_TIMEOUT_MS for the ad to load; the category opens only once. Navigation
  * goes through BaseFragment.replaceFragmentWithBack, so Back returns here.
  */
 package com.it.puzzleapp;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -78,6 +80,18 @@
     String id = "";
     DialogYesNo dialogYesNo;
     ProgressDialog mProgressDialog;
+    /**
+     * Longest time, in milliseconds, that learn mode waits for the interstitial to load before
+     * opening the category anyway.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set once the pending learn navigation has happened, so a late ad callback or the timeout
+     * cannot open PracticeTest a second time.
+     */
+    private boolean learnOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +122,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a late ad callback must not navigate once the list screen is gone.
+        cancelAdTimeout();
+        dismissProgress();
+        learnOpened = true;
+        super.onDestroyView();
+    }
+
     /**
      * Checks whether a network connection is available
      *
@@ -288,8 +311,8 @@
         @Override
         public void onItemClicked(View view, final int position) {
             if (categoryList != null && categoryList.size() > position) {
-                // Online, navigation is deferred until the interstitial closes or fails to load;
-                // offline, PracticeTest opens at once in "learn" mode.
+                // Online, navigation is deferred until the interstitial closes, fails to load or
+                // the load timeout passes; offline, PracticeTest opens at once in "learn" mode.
                 if (isNetworkAvailable()) {
                     createAdMobFullScreen(position);
                 } else {
@@ -297,13 +320,7 @@
                     // dialog reads.
                     String id = String.valueOf(categoryList.get(position).getId());
                     log(getClass().getName(), "onItemClicked:learn id" + id);
-                    Fragment nextFragment = new PracticeTest();
-                    Bundle b = new Bundle();
-                    b.putInt("id", Integer.parseInt(id));
-                    b.putString("type", "learn");
-                    b.putString("title", categoryList.get(position).getName());
-                    nextFragment.setArguments(b);
-                    replaceFragmentWithBack(R.id.container, nextFragment, "PracticeTest", "CategoryFragment");
+                    openLearn(position);
                 }
 
 
@@ -356,7 +373,8 @@
      */
     private void createAdMobFullScreen(final int position) {
         // A non-cancelable transparent progress dialog blocks input while the interstitial loads;
-        // every listener path below dismisses it.
+        // it is dismissed by the listener below or by the load timeout, whichever comes first.
+        learnOpened = false;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog = ProgressDialog.show(context, "", "");
         mProgressDialog.setContentView(R.layout.progress_loader_new);
@@ -366,45 +384,50 @@
         // ad finishes later.
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        // If the ad neither loads nor fails in time, open the category without it.
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                log(getClass().getName(), "createAdMobFullScreen: interstitial timed out");
+                finishLearnNavigation(position);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mProgressDialog.dismiss();
-                Fragment nextFragment = new PracticeTest();
-                Bundle b = new Bundle();
-                b.putInt("id", categoryList.get(position).getId());
-                b.putString("type", "learn");
-                b.putString("title", categoryList.get(position).getName());
-                nextFragment.setArguments(b);
-                replaceFragmentWithBack(R.id.container, nextFragment, "PracticeTest", "CategoryFragment");
+                finishLearnNavigation(position);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                mProgressDialog.dismiss();
-                Fragment nextFragment = new PracticeTest();
-                Bundle b = new Bundle();
-                b.putInt("id", categoryList.get(position).getId());
-                b.putString("type", "learn");
-                b.putString("title", categoryList.get(position).getName());
-                nextFragment.setArguments(b);
-                replaceFragmentWithBack(R.id.container, nextFragment, "PracticeTest", "CategoryFragment");
+                finishLearnNavigation(position);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                mProgressDialog.dismiss();
+                cancelAdTimeout();
+                dismissProgress();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mProgressDialog.dismiss();
-                showInterstitial(mInterstitialAd);
+                cancelAdTimeout();
+                // The timeout already opened the category; a late ad is not shown over it.
+                if (learnOpened) {
+                    return;
+                }
+                dismissProgress();
+                if (!showInterstitial(mInterstitialAd)) {
+                    finishLearnNavigation(position);
+                }
             }
         });
     }
@@ -414,11 +437,54 @@
      * ad is Loaded
      *
      * @param mInterstitialAd : ad
-     */
-    private void showInterstitial(InterstitialAd mInterstitialAd) {
+     * @return true if the ad was shown, false if it was not ready
+     */
+    private boolean showInterstitial(InterstitialAd mInterstitialAd) {
         // Guards against show() being called on an ad that is not ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the learn wait: stops the timeout, hides the progress dialog and opens the category,
+     * at most once per wait.
+     */
+    private void finishLearnNavigation(int position) {
+        cancelAdTimeout();
+        dismissProgress();
+        if (learnOpened) {
+            return;
+        }
+        learnOpened = true;
+        openLearn(position);
+    }
+
+    /**
+     * Opens PracticeTest in "learn" mode for the category at position.
+     */
+    private void openLearn(int position) {
+        Fragment nextFragment = new PracticeTest();
+        Bundle b = new Bundle();
+        b.putInt("id", categoryList.get(position).getId());
+        b.putString("type", "learn");
+        b.putString("title", categoryList.get(position).getName());
+        nextFragment.setArguments(b);
+        replaceFragmentWithBack(R.id.container, nextFragment, "PracticeTest", "CategoryFragment");
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 }
